The overlay part of the map settings only offers one switch per overlay. Anyone who wants every overlay, or wants a plain basemap again, has to go down the list and flip each one, and the heading gives no hint of how much is switched on. Let the "overlays" heading act as one control for the whole list: it should show whether all, some or none are on, turn all on from none or some, and turn all off when all are on. It should follow the online-lookup setting as the switches do, and the individual switches should keep working as today.

The overlay part of this card is a plain heading followed by a loop over MapOverlay.entries. Each entry gets a row with the label of its basemap, a fixed subtitle and a VeltazaSwitch, and each switch adds its overlay to mapOverlays or removes it through vm.updateSettings. Nothing there acts on the list as a whole, and the heading is only text.

The cost grows with the enum. Because the rows come from MapOverlay.entries, each overlay that is added there makes going from nothing to everything one tap longer, and the way back just as long. The heading also says nothing about the selection, so the only way to know whether something is still on is to read every switch.

Take three entries, first, second and third, with only second saved. Under the present lines the heading looks the same as it would with nothing saved, and getting all three means tapping two switches, which calls updateSettings twice and goes through a settings value holding two overlays. Getting back to none then takes three more taps.

With the new control the same saved value gives a count of 1 against a size of 3, so the heading shows the indeterminate mark. One tap calls updateSettings once and all three are in mapOverlays. The count is then 3, the state is On, and the next tap removes all three, again in one call. With nothing saved the count is 0, the state is Off, and a tap turns all three on.

I want a tri-state checkbox here and not another VeltazaSwitch. A switch has two positions, so a partial selection would have to be drawn as either on or off, and both would be wrong. Material 3 already has TriStateCheckbox, and ToggleableState has exactly the three values I need. It also looks different from the switches below it, which helps to mark it as a control over the group and not one more overlay.

A pair of buttons for all and none is the other obvious route, but it needs two new texts. Every string here goes through LanguageText.text with a key, so new wording probably means entries for every supported language in another file. The existing settings.map.overlays text already names the group, so it can serve as the label of the checkbox and no new text is needed.

For that to work with a screen reader, the heading and the box have to be one element. I put triStateToggleable with Role.Checkbox on the row and give the checkbox a null onClick, so the row handles the tap and the heading text is read out together with the state. The whole width becomes the target, and 12 dp of padding above and below the box keeps it at a comfortable height. The heading row gets somewhat taller than the bare text, which is the one layout change a user sees besides the box.

The meaning of a tap on a partial selection needs a decision. Turning everything on is the usual convention, and it loses nothing at that moment, since every overlay that was on stays on. The tap after it does clear the list, so a hand-picked mix is gone after two taps. I could remember the mix and offer it as a third step, but that needs local state which goes stale as soon as a single switch is flipped, and I don't think it earns its place.

The direction of the tap comes from the state that was composed, not from the settings value handed to the updateSettings lambda. That matches the switches, which pass on the value the user asked for. If two taps land before a recomposition, both carry the same intent and the second changes nothing, whereas recomputing the direction inside the lambda could turn everything on and straight off again.

The change to the settings itself belongs in small private functions. withOverlay holds the same plus and minus expression that the switch uses now, and withAllOverlays folds over MapOverlay.entries and applies withOverlay only where an overlay is not yet in the wanted state. Going through the single-overlay step means the declared type of mapOverlays, which is probably a set, doesn't matter: no overlay is added twice even if it turns out to be a list. Overlays that were already on keep their place and the missing ones follow in enum order. If drawing order depends on that collection, flipping the switches by hand in that order has the same effect, but it is worth a check.

Offline behaviour follows the existing rule. The switches are disabled through settingsOnline but still show the saved selection, and the heading control does the same: it takes the same flag, for both the row and the box, and its state is computed from mapOverlays regardless of the flag. Someone with everything selected who turns lookup off sees a greyed tick, not an empty box, and nothing saved changes.

An empty enum would make 0 and the entry count equal. The 0 branch comes first, so the state is Off and a tap returns the settings as they are, which is harmless. With a single entry the control merely repeats that one switch, and the indeterminate state can't occur. Neither case seems worth hiding the control for.

I also want the section out of the main composable. With a derived state, a heading row and the loop, it is a unit of its own that needs only the settings, the online flag and the view model, so it becomes a private ColumnScope function called from the same spot, with the overlay row as a second one. It still emits its rows straight into the card's column, so any spacing the card applies should reach them as before. The opening comment of the file lists the controls in the card and what going offline disables, so it has to mention the checkbox as well.

A test should pin the three states with nothing, one and every overlay in mapOverlays, then check that a tap from none and from partial ends with every entry selected, and that a tap from full ends with none. It should also check that the heading control is disabled while onlineLookup is false and still reports the saved state, and that flipping one switch off after selecting all moves the heading to indeterminate. The other fields of AppSettings should come through each tap unchanged, which copy on mapOverlays alone gives.

@@ -1,10 +1,11 @@
 /*
  * Renders the map settings inside a settings card: an online-lookup switch, a basemap picker, a
- * key field for basemaps that need one, one switch per overlay, and a button that asks to clear
- * maps. Each setting change goes through the view model's updateSettings or finishMapKey. Locally
- * the composable keeps only a key draft and a focus flag. The three shared menu and confirmation
- * cells are written through property delegates, so the caller sees those writes. Turning online
- * lookup off disables the picker and the overlay switches and hides the key field.
+ * key field for basemaps that need one, a checkbox for all overlays at once with one switch per
+ * overlay below it, and a button that asks to clear maps. Each setting change goes through the
+ * view model's updateSettings or finishMapKey. Locally the composable keeps only a key draft and a
+ * focus flag. The three shared menu and confirmation cells are written through property delegates,
+ * so the caller sees those writes. Turning online lookup off disables the picker, the overlay
+ * checkbox and the overlay switches and hides the key field.
  */
 package app.veltaza.ui.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -27,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -180,28 +185,7 @@
   if (!settingsOnline) {
     Text(text = LanguageText.text("settings.map.needs.online"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
   }
-  Text(text = LanguageText.text("settings.map.overlays"), modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.labelLarge)
-  // Each MapOverlay entry gets its own row, labelled with its basemap's label and a fixed
-  // subtitle.
-  MapOverlay.entries.forEach { overlay ->
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      Column(Modifier.weight(1f).padding(vertical = 4.dp)) {
-        Text(text = LanguageText.text(overlay.basemap.labelKey), style = MaterialTheme.typography.labelLarge)
-        Text(text = LanguageText.text("map.united.states"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-      }
-      // Switching on adds the overlay to mapOverlays and switching off removes it. While offline
-      // the switch is disabled but still shows the saved selection.
-      VeltazaSwitch(
-        settings.mapOverlays.contains(overlay),
-        { on ->
-          vm.updateSettings { s ->
-            s.copy(mapOverlays = if (on) s.mapOverlays + overlay else s.mapOverlays - overlay)
-          }
-        },
-        enabled = settingsOnline,
-      )
-    }
-  }
+  MapOverlaySection(settings = settings, online = settingsOnline, vm = vm)
   // The button only raises the confirmation flag; nothing is cleared in this composable.
   VeltazaActionButton(
     onClick = { confirmClearMaps = true },
@@ -210,3 +194,80 @@
   }
   Note(LanguageText.text("settings.map.clear.body"))
 }
+
+/**
+ * The overlay heading, which doubles as a checkbox for all overlays, and one row per [MapOverlay]
+ * entry. While [online] is false every control is disabled but still shows the saved selection.
+ */
+@Composable
+private fun ColumnScope.MapOverlaySection(
+  settings: AppSettings,
+  online: Boolean,
+  vm: VeltazaViewModel,
+) {
+  val allState = settings.overlayState()
+  // The whole row is the control, so the heading text is read out as the checkbox's label.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 8.dp)
+      .triStateToggleable(
+        state = allState,
+        enabled = online,
+        role = Role.Checkbox,
+        // None or some selected turns everything on; only a full selection is cleared.
+        onClick = {
+          val turnOn = allState != ToggleableState.On
+          vm.updateSettings { it.withAllOverlays(turnOn) }
+        },
+      )
+      .padding(vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(text = LanguageText.text("settings.map.overlays"), modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+    TriStateCheckbox(state = allState, onClick = null, enabled = online)
+  }
+  MapOverlay.entries.forEach { overlay ->
+    MapOverlayRow(
+      overlay = overlay,
+      checked = settings.mapOverlays.contains(overlay),
+      enabled = online,
+      onCheckedChange = { on -> vm.updateSettings { it.withOverlay(overlay, on) } },
+    )
+  }
+}
+
+/** One overlay's switch, labelled with its basemap's label and a fixed subtitle. */
+@Composable
+private fun MapOverlayRow(
+  overlay: MapOverlay,
+  checked: Boolean,
+  enabled: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Column(Modifier.weight(1f).padding(vertical = 4.dp)) {
+      Text(text = LanguageText.text(overlay.basemap.labelKey), style = MaterialTheme.typography.labelLarge)
+      Text(text = LanguageText.text("map.united.states"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+    }
+    VeltazaSwitch(checked, onCheckedChange, enabled = enabled)
+  }
+}
+
+/** Whether none, some or all of the [MapOverlay] entries are selected. */
+private fun AppSettings.overlayState(): ToggleableState =
+  when (MapOverlay.entries.count { mapOverlays.contains(it) }) {
+    0 -> ToggleableState.Off
+    MapOverlay.entries.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+  }
+
+/** Adds [overlay] to the selection or removes it. */
+private fun AppSettings.withOverlay(overlay: MapOverlay, on: Boolean): AppSettings =
+  copy(mapOverlays = if (on) mapOverlays + overlay else mapOverlays - overlay)
+
+/** Selects or clears every overlay, skipping those already in the wanted state. */
+private fun AppSettings.withAllOverlays(on: Boolean): AppSettings =
+  MapOverlay.entries.fold(this) { current, overlay ->
+    if (current.mapOverlays.contains(overlay) == on) current else current.withOverlay(overlay, on)
+  }
